The demo comment list in getDanmakus is harder to follow than its job warrants. Which comments count as gifts, and which gift each one carries, is buried in nested comparisons that test the same keys twice, so adding another gift comment means editing branching logic in several spots. The method also casts its way through untyped entries and fills a response object that nobody receives. We want gift comments described as plain data and the method reduced to what it really does. Callers must keep getting exactly the same comments, in the same order, with the same types and gift ids.

getDanmakus walks the entries of danmakuMessages and builds one Data.Danmaku per entry, using the key for both danmakuId and videoTime and the value for msg. That is a small job, but the present body hides it under three kinds of clutter: a raw Iterator with casts, a two-level condition for gifts, and a response object that is filled just before the return and then dropped.

The gift condition is the part that matters most. The outer test asks whether the key is 7 or 24, and the inner one asks again whether it is 7 in order to choose between gift id 1 and gift id 2. The knowledge that entry 7 carries gift 1 and entry 24 carries gift 2 is really a tiny table, yet it is written as control flow. Adding a third gift comment means extending the outer test and also reworking the inner if/else. If someone does only the first, the new entry falls into the inner else and quietly gets gift id 2.

I want that table to exist as data, so I put the gift ids in a static map keyed the same way as the messages, right after the messages are filled. One lookup then answers both questions: if there is a gift id for the key, the entry is type 3 and takes that id; otherwise it is type 2. I considered folding message and gift id into a small value class held in one map, but that would rewrite every message entry for the sake of two gifts. A switch on the key would remove the double test, but it would still keep data in code.

The raw iterator is a simpler matter. Through the raw Map.Entry the key and value come back as Object, which is the only reason for the casts to Integer and String. A for-each over Map.Entry<Integer, String> lets the compiler check both. It goes through the same entrySet, so the iteration order stays that of the map. The new gift map is only ever read by key, so its own order is irrelevant and a HashMap is enough.

The Task.FetchTaskDanmakuResp object gets an array copy of the list and is never returned or stored. Creating it probably has no side effect, since it looks like a plain message class, so I drop it along with the Task import. The Iterator import goes as well, and HashMap comes in. The class comment says the list is built from a single static map, which would no longer be accurate, so I correct it to mention the gift ids too.

Take key 24. Today the outer test passes, the inner comparison with 7 fails, and the result is type 3 with gift id 2. With the map, the lookup returns 2, so the entry becomes type 3 with gift id 2. For key 9, today's outer test fails and the entry is type 2 with giftId never assigned. With the map, the lookup returns null, so it is again type 2 and giftId is left at whatever a fresh Data.Danmaku holds. Key 7 gives type 3 and gift id 1 both ways.

There is one mismatch to keep in mind. A gift id registered for a key with no message simply has no effect, because the loop is driven by the messages. I think that is acceptable for a fixed demo list, and the comment on the map states that the keys are those of danmakuMessages. The lookup result has to be held as an Integer, because null is what marks an ordinary comment, and it is unboxed only inside the branch where it is known to be present.

VideoCommentPresenter takes the result as a List<Data.Danmaku>, so the signature and the freshly built list per call both stay. A test should pin the order of the ids, check that danmakuId and videoTime both equal the key, and check that only 7 and 24 are type 3, with gift ids 1 and 2. It should also confirm that an ordinary entry such as 9 is type 2 with its gift id untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a demo on/off flag in preferences and serves a fixed list of timed comments built from a
- * static map. The flag is read from preferences when the singleton is created. setEnabled updates
+ * Keeps a demo on/off flag in preferences and serves a fixed list of timed comments built from
+ * static maps of messages and gift ids that share their keys.
+ * The flag is read from preferences when the singleton is created. setEnabled updates
  * the field at once and writes the new value in an Rx job on the schedulers from RxTransformers.
  * getDanmakus turns each map entry into a Data.Danmaku whose id and video time both equal the key.
  */
@@ -8,11 +9,10 @@
 
 import com.caltenor.afdl.utils.PreferenceManager;
 import com.caltenor.proto.Data;
-import com.caltenor.proto.Task;
 import com.caltenor.yuegan.rx.RxTransformers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,17 @@
         danmakuMessages.put(24, "老师送了你一只荧光棒");
     }
 
+    /**
+     * Gift ids of the entries that are gifts, under the same keys as in danmakuMessages. Entries
+     * without a gift id are ordinary comments.
+     */
+    private static final Map<Integer, Integer> danmakuGiftIds = new HashMap<>();
+
+    static {
+        danmakuGiftIds.put(7, 1);
+        danmakuGiftIds.put(24, 2);
+    }
+
     private DanmakuManager() {
         enabled=PreferenceManager.getInstance().getBoolean(demoKey,false);
     }
@@ -73,35 +84,25 @@
         // 假数据
         List<Data.Danmaku> danmakus = new ArrayList<>();
 
-        Iterator iter = danmakuMessages.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            Integer key = (Integer) entry.getKey();
-            String val = (String) entry.getValue();
+        for (Map.Entry<Integer, String> entry : danmakuMessages.entrySet()) {
+            Integer key = entry.getKey();
 
             Data.Danmaku danmaku = new Data.Danmaku();
             danmaku.danmakuId = key;
             danmaku.videoTime = key;
-            danmaku.msg = val;
-            // Keys 7 and 24 become type 3 with gift ids 1 and 2, and every other key becomes type
-            // 2. For example, key 9 gives id 9, videoTime 9, type 2 and no gift id.
-            if (key == 7 || key == 24) {
+            danmaku.msg = entry.getValue();
+            // Keys with a gift id become type 3, and every other key becomes type 2. For example,
+            // key 9 gives id 9, videoTime 9, type 2 and no gift id.
+            Integer giftId = danmakuGiftIds.get(key);
+            if (giftId != null) {
                 danmaku.danmakuType = 3;
-                if (key == 7) {
-                    danmaku.giftId = 1;
-                } else {
-                    danmaku.giftId = 2;
-                }
+                danmaku.giftId = giftId;
             } else {
                 danmaku.danmakuType = 2;
             }
             danmakus.add(danmaku);
         }
 
-        Task.FetchTaskDanmakuResp resp = new Task.FetchTaskDanmakuResp();
-        resp.danmaku = danmakus.toArray(new Data.Danmaku[danmakus.size()]);
-
         return danmakus;
     }
 
